When the boxlist comes back with no sections, the job retries, but the callback already receives every empty intermediate list, and a null one when the body is missing. A caller can therefore get several boxlistLoaded calls per job and briefly show an empty boxlist before the real one arrives. The callback should get exactly one result per job: the first list that has sections, or the last empty one once the retries are used up. A job that is cancelled during the one-second wait before a retry should also not start another request.

Today the success path in onResponse does two things in a fixed order. When a callback is attached and handleResponseCode accepts the response, it first calls boxlistLoaded with response.body(). Only then does it check isBoxlistEmpty and either schedule a retry through retryBecauseOfEmptyBoxlist or finish. The comment there says so: the boxlist goes to the callback "even when it has no sections, before the retry decision is made". So every empty attempt reaches the caller, and the empty-list retry is visible to whoever listens.

To see what that means in practice, follow one job whose server answers with an empty section list three times. numRepeats starts at 0. The first response goes to boxlistLoaded, and 0 < MAX_REPEATS, so a retry is posted. Per the existing comment, numRepeats rises only in tryReAuthenticateUser's callback, so after the first re-authentication it is 1. The second response is again handed to boxlistLoaded, and another retry is posted. After that numRepeats is 2, and the third response is delivered as well. Only then does 2 < 2 fail and the job finish. The callback is called three times with an empty list. In a milder case, where the first answer is empty and the second has four sections, the callback first gets the empty list and then the full one. That is two deliveries, and the first one is wrong.

BoxListRepository attaches a BoxlistCallback to this job. A repository probably writes whatever boxlistLoaded hands it into its stored state, so each intermediate delivery can briefly replace the state with nothing. The retry exists to hide a transient empty answer, and delivering before deciding defeats that. A null body is also delivered on each attempt, which every caller then has to guard against even though the job is about to fetch again.

The fix is to decide first and deliver second. In onResponse I read the body once into a local. If it is empty and a retry is still allowed, I schedule the retry and the callback hears nothing. Otherwise I deliver that body and finish. With the three-empties example, the first two responses only schedule retries, and the third is delivered once before finish. With empty then four sections, the callback is called once, with the four-section list. When the retries run out on a null body, the caller still gets null, exactly as today on that last attempt, so callers that already cope with null keep working.

To make that decision before delivering, I split the old retryBecauseOfEmptyBoxlist into two parts. One is a small predicate around numRepeats < MAX_REPEATS. The other only posts the delayed re-authentication. The old method called finish itself in its else branch. Now the finish sits next to the delivery in onResponse, so there is exactly one place where the callback is called and the job ends. I considered keeping the old method and passing it a flag that says whether to deliver, but that spreads the delivery across two methods again. That is the shape that let the ordering slip in the first place.

The one-second wait has a second weakness in the same retry cycle. new Handler().postDelayed runs tryReAuthenticateUser after 1000 ms no matter what happened to the job meanwhile. The comment at currentCall says it is stored so that cancel and finish can stop it. Once the boxlist call has completed, though, cancelling it no longer produces an onFailure. So a job cancelled during the wait still re-authenticates and fetches again. Inside the posted runnable I therefore check currentCall.isCanceled() and return without another request. On a completed call the cancel flag is still set, so the check works. Since both cancel and finish stop that call, the job has probably already been ended by whichever of them ran, so I deliberately do not call finish a second time there.

I leave the Handler as new Handler(), bound to the looper of the thread that runs onResponse. Switching it to an explicit looper is a separate concern from what the callback receives. The comment about that binding moves with the code into the scheduling method. The comment about numRepeats rising only in tryReAuthenticateUser's callback, with MAX_REPEATS at 2, moves to the predicate, where the comparison now lives.

The non-success branch is untouched. tryRepeatRequestWithErrorMessage still either repeats or reports and finishes, and its message text stays as it is. The no-callback branch that enqueues the SyncDataWorker with the account id, and onFailure with its common network error message, keep their current lines. One interaction changes for callers. If an empty answer is followed by a network failure on the retry, the callback used to get an empty boxlist and then the error. Now it gets only the error, which matches what actually happened, because no usable list ever arrived.

Edge cases. A non-empty first answer behaves exactly as before: one delivery, then finish. isBoxlistEmpty still treats a null body and an empty section list alike, so both are retried before anything is delivered. If MAX_REPEATS were 0, the predicate would be false right away and the first empty list would be delivered at once, which matches the old else branch. The no-callback path never reaches the retry code, so the cancel check cannot change it.

The file header describes the job and claims that it hands the list to a BoxlistCallback and retries empty lists. That stays true, but it should now say that the callback receives the list once, which one it receives, and that a cancelled retry is dropped. The inline comment above the delivery also has to be rewritten, since the "delivered even when it has no sections" claim becomes false.

A test in the style of the existing PortalJobsTest, which already attaches a BoxlistCallback, should count boxlistLoaded calls. With a stubbed API that returns an empty list twice and then one with sections, the count must be one and the delivered list must have sections. With three empties in a row, the count must also be one, and the job must finish afterwards. A third case should cancel the job during the delay and assert that no further getBoxlist request is made.

Nothing about the job's type, its JSON form or the callback interface changes. BoxlistCallback keeps its single boxlistLoaded method, so the existing anonymous implementations still compile.

@@ -1,7 +1,9 @@
 /*
- * Loads the boxlist for the account as a parallel job and hands it to a BoxlistCallback. A list
- * with no sections is retried after one second through re-authentication until MAX_REPEATS is used
- * up. When no callback is attached, the job instead enqueues a SyncDataWorker run that needs a
+ * Loads the boxlist for the account as a parallel job and hands it to a BoxlistCallback once. A
+ * list with no sections is retried after one second through re-authentication until MAX_REPEATS
+ * is used up; the callback receives only the first list with sections, or the last empty one when
+ * no retry is left. A retry whose job was cancelled or finished during the wait is dropped. When
+ * no callback is attached, the job instead enqueues a SyncDataWorker run that needs a
  * connected network, then finishes. Network-level request failures report an error and finish at
  * once.
  */
@@ -63,15 +65,17 @@
             @Override
             public void onResponse(@NonNull Call<Boxlist> call, @NonNull Response<Boxlist> response) {
                 if (hasCallback()) {
-                    // The boxlist is delivered to the callback even when it has no sections,
-                    // before the retry decision is made.
+                    // The retry decision is made before anything reaches the callback, so the
+                    // callback sees one boxlist per job.
                     if (handleResponseCode(response)) {
-                        ((BoxlistCallback) callback).boxlistLoaded(response.body());
-                        // A null body or a list without sections is retried instead of finishing,
-                        // and the job stays open in the meantime, up to MAX_REPEATS times.
-                        if (isBoxlistEmpty(response.body())) {
-                            retryBecauseOfEmptyBoxlist(url);
+                        Boxlist boxlist = response.body();
+                        // A null body or a list without sections is retried without being
+                        // delivered, and the job stays open in the meantime, up to MAX_REPEATS
+                        // times. Once no retry is left, the last list is delivered as it is.
+                        if (isBoxlistEmpty(boxlist) && canRetryEmptyBoxlist()) {
+                            scheduleEmptyBoxlistRetry(url);
                         } else {
+                            ((BoxlistCallback) callback).boxlistLoaded(boxlist);
                             finish();
                         }
                     } else {
@@ -107,18 +111,24 @@
         return boxlist == null || boxlist.getSections().isEmpty();
     }
 
-    private void retryBecauseOfEmptyBoxlist(String url) {
+    private boolean canRetryEmptyBoxlist() {
         // Checked before waiting. numRepeats rises only in tryReAuthenticateUser's callback, so
-        // with MAX_REPEATS at 2 an empty list is refetched at most twice before finish.
-        if(numRepeats<MAX_REPEATS) {
-            // new Handler() binds to the looper of the thread running onResponse and delays
-            // re-authentication by 1000 ms. The job stays executing in the meantime.
-            new Handler().postDelayed(() -> {
-                tryReAuthenticateUser(api, url);
-            }, 1000);
-        } else {
-            finish();
-        }
+        // with MAX_REPEATS at 2 an empty list is refetched at most twice before it is delivered.
+        return numRepeats < MAX_REPEATS;
+    }
+
+    private void scheduleEmptyBoxlistRetry(final String url) {
+        // new Handler() binds to the looper of the thread running onResponse and delays
+        // re-authentication by 1000 ms. The job stays executing in the meantime.
+        new Handler().postDelayed(() -> {
+            // Cancel and finish both stop currentCall. The boxlist call has already completed,
+            // so neither reaches onFailure any more; the flag is checked here instead and the
+            // ended job makes no further request.
+            if (currentCall != null && currentCall.isCanceled()) {
+                return;
+            }
+            tryReAuthenticateUser(api, url);
+        }, 1000);
     }
 
     @Override
